The rising spark burst has no real lifetime. Its countdown is set when the burst is created but never used. The burst ends only when a spark climbs past y = 0, so a burst low on the map keeps drifting upward for hundreds of frames. The five sparks also start at the same height, rise at the same pace and flicker in sync, so they read as one flat bar rather than a burst. The burst should rise for a short, fixed time and fade out at the end. Its sparks should spread, move and flicker independently, and each should vanish on its own when it leaves the top.

The burst constructor sets `mode = 2` and fills three parallel arrays: a random x within 20 pixels of the centre, a y of `centerY - 10` for every spark, and a direction that alternates between 1 and -1. It also sets `life = 300`, but the mode 2 branch of `update` never reads or decrements `life`. Only the homing mode uses that field, and it overwrites it with 100 anyway. In practice the burst has no duration at all.

What ends the burst today is the check `waveY[i] < 0`. Every frame each spark moves up by `MainCanvas.tick % 5`, which cycles through 0 to 4 and averages 2 pixels a frame. A burst created at `centerY = 400` starts its sparks at 390 and takes about 195 frames to be removed. At `centerY = 2000` it takes about a thousand frames. The lifetime depends on where on the map the burst happens, which is clearly not intended, and the unused 300 suggests someone meant to cap it.

The look has the same cause. All sparks share one starting y and one per-frame step, so their vertical positions are identical for the whole effect. Only x differs, bouncing between `originX - 20` and `originX + 20`. The sprite choice `MainCanvas.tick % 5 > 2` is also shared, so every spark switches between images 1433 and 1434 on the same frame. The result is a horizontal strip that blinks as a unit.

A smaller flaw follows from the same loop. When the first spark goes below 0, `activeEffects.removeElement(this)` runs but the loop carries on. Because all y values are equal, every spark hits the condition on the same frame, so the removal is attempted five times. The burst also vanishes all at once, with no tail-off.

I want the burst to have a real, short lifetime, with each spark behaving on its own inside it. I considered a height cap, where each spark stops a fixed distance above `originY`. That still ties the duration to spark speed and adds a second limit to tune. Counting `life` down, as the homing mode already does, fits the existing field and gives one clear knob. I am naming the duration `BURST_LIFE` and setting it to 90 frames. At the average rise of 2 pixels a frame that is about 180 pixels of travel, enough to read as a burst without lingering. The old 300 was never read, so nothing depends on it. The last `BURST_FADE` frames, 20 of them, are drawn only on every other tick, which gives a cheap flicker-out with the two sprites already in use.

For independent motion, each spark gets its own rise speed in a new `waveSpeed` array, drawn from `Utils.nextInt(3) + 1`. The homing constructor already uses `Utils.nextInt(40) + 20` for a random offset, so `nextInt(n)` probably returns 0 to n - 1, which makes the speeds 1, 2 or 3. Their average is 2, the same as the old `tick % 5` step, so the overall pace stays familiar. The motion becomes steady instead of stuttering, because a step of 0 on every fifth frame disappears. Starting heights are staggered by `Utils.nextInt(10)` below the old `centerY - 10`, so the sparks start as a loose cluster. The sprite switch uses `(MainCanvas.tick + i) % 5`, which desynchronises the flicker per spark with no extra state.

Per-spark culling needs a flag, so I am adding a `waveDone` boolean array. When a spark's y drops below 0 it is marked done and skipped in both `update` and `render`. The burst is removed once no spark is still alive or once `life` drops below 0. Removal then happens at most once per frame, because the check sits after the loop instead of inside it. The horizontal bounce logic stays as it is, with the same ±20 band around `originX` and the same direction flip, but only live sparks run it.

Here are two concrete cases under the new rules. For a burst at `centerY = 400`, sparks start between 381 and 390 and rise 1 to 3 pixels a frame. After 90 frames a speed-1 spark sits near 300 and a speed-3 spark near 120. The effect flickers from frame 71 and is gone after frame 90, where today it would last about 195 frames. For a burst at `centerY = 30`, sparks start between 11 and 20. A speed-3 spark starting at 11 goes below 0 after 4 frames and disappears on its own, while a speed-1 spark starting at 20 survives about 21 frames. Today all five vanish together on the same frame, after about ten frames.

One edge case is the fade check in `render`. It uses `life < BURST_FADE`, and mode 2 decrements `life` before any render can run. The first frame therefore renders at 89 and the burst never starts in the faded state. Another is the order of calls. If `render` runs once after the removal frame, the `waveDone` flags still keep finished sparks hidden. The `life` check keeps the flicker going for live ones, so nothing jumps back to full visibility. Mode 1 is untouched. Its constructor never allocates the new arrays and its `update` and `render` branches never read them, so no new null paths appear there.

The new arrays are allocated only in the burst constructor, next to the existing three, with the same length of 5. The loops all run to `waveX.length`, so they stay consistent. The constants sit at the top of the class next to the fields. Nothing outside the class reads these private fields, and both constructors keep their signatures, so anything that creates either kind of spark goes on compiling and behaving as before, apart from the shorter burst.

A test should create a burst at a large `centerY` and step `update` to check that it is gone within `BURST_LIFE + 1` calls. It should also check that a burst near y = 0 loses its fastest sparks before its slowest, that every `waveSpeed` entry is between 1 and 3, and that a spark marked done is neither moved nor drawn again.

@@ -3,6 +3,10 @@
 import b.ScaledGraphics;
 
 public final class SparkEffect extends Effect {
+    // how long a rising burst lives, and how many of its last frames flicker out
+    private static final int BURST_LIFE = 90;
+    private static final int BURST_FADE = 20;
+
 	private int x, y;
 	private int originX, originY;
     private int phase;
@@ -11,6 +15,8 @@
     private Actor target;
     private int[] waveX, waveY;
     private int[] waveDir;
+    private int[] waveSpeed;
+    private boolean[] waveDone;
 
     public SparkEffect(int fromX, int fromY, Actor target) {
         this.x = fromX;
@@ -30,11 +36,15 @@
         this.waveX = new int[5];
         this.waveY = new int[5];
         this.waveDir = new int[5];
-        this.life = 300;
+        this.waveSpeed = new int[5];
+        this.waveDone = new boolean[5];
+        this.life = BURST_LIFE;
         for (int i = 0; i < waveX.length; i++) {
             waveX[i] = MathUtil.randomRange(centerX - 20, centerX + 20);
-            waveY[i] = centerY - 10;
+            // stagger start heights and speeds so the sparks do not rise as one line
+            waveY[i] = centerY - 10 - Utils.nextInt(10);
             waveDir[i] = i % 2 == 0 ? 1 : -1;
+            waveSpeed[i] = Utils.nextInt(3) + 1;
         }
     }
 
@@ -74,8 +84,13 @@
                 }
             }
         } else if (mode == 2) {
+            life--;
+            int alive = 0;
             for (int i = 0; i < waveX.length; i++) {
-                waveY[i] -= MainCanvas.tick % 5;
+                if (waveDone[i]) {
+                    continue;
+                }
+                waveY[i] -= waveSpeed[i];
                 if (waveDir[i] == -1) {
                     waveX[i]--;
                 } else {
@@ -85,8 +100,14 @@
                     waveDir[i] = -waveDir[i];
                 }
                 if (waveY[i] < 0) {
-                    activeEffects.removeElement(this);
+                    // this spark left the top; the others keep rising
+                    waveDone[i] = true;
+                } else {
+                    alive++;
                 }
+            }
+            if (alive == 0 || life < 0) {
+                activeEffects.removeElement(this);
             }
         }
     }
@@ -99,8 +120,15 @@
                 Images.draw(graphics, 1434, x, y, 0, 3);
             }
         } else {
+            // flicker out during the last frames of the burst
+            if (life < BURST_FADE && MainCanvas.tick % 2 == 0) {
+                return;
+            }
             for (int i = 0; i < waveX.length; i++) {
-                if (MainCanvas.tick % 5 > 2) {
+                if (waveDone[i]) {
+                    continue;
+                }
+                if ((MainCanvas.tick + i) % 5 > 2) {
                     Images.draw(graphics, 1433, waveX[i], waveY[i], 0, 3);
                 } else {
                     Images.draw(graphics, 1434, waveX[i], waveY[i], 0, 3);
